The CPU details we report describe only part of the processor. The maximum frequency is read from the first core alone, so on phones with big and little clusters it usually reports the slower cluster's ceiling. The core count only includes cores that are online at the moment of the call, so it drops whenever the system parks cores to save power. Both values should describe the whole processor: the highest frequency any core can reach and every core the device has. When the system files cannot be read, the results should degrade as gracefully as they do today.

Today `getCPUMaxFreqKHz` reads one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and returns its first line trimmed, or "0" when `readLines` comes back empty. `getNumberOfCPUCores` returns `Runtime.getRuntime().availableProcessors()`, and the comment above it already admits what that means: it counts the processors available to the VM at the moment of the call. Both values go straight into the device report as `cpufrequency` and `cpucores`.

Each method has its own cause. Mobile chips are commonly heterogeneous. Core 0 normally belongs to the efficiency cluster, and the performance cores sit at higher indices with a higher `cpuinfo_max_freq`. Reading only cpu0 therefore gives the lowest cluster ceiling on exactly the devices where the number matters most. As for the core count, Android kernels hot-plug cores. When the phone is idle or the screen is off, whole clusters can go offline, and `availableProcessors` follows the online set. The same phone can report 8 on one launch and 4 on the next, depending on load.

The kernel already publishes the full topology. `/sys/devices/system/cpu/present` holds a CPU list such as "0-7" or "0-3,4-7". Every present core has a directory `cpuN` beside it, and for each core that has a frequency policy, `cpuinfo_max_freq` sits under `cpuN/cpufreq`. So I want one source of truth for "which cores exist". Both methods should use it: the count is its size, and the maximum frequency is the largest value read across its members.

I am choosing `present` over `possible` on purpose. Some kernels report `possible` as the configured maximum for the kernel build rather than the silicon, which would overstate the count. `online` is the same information `availableProcessors` already gives us, so it would fix nothing. `present` is the set of cores physically there, whether or not they are running right now.

Parsing the list is small but has to be exact. The format is comma-separated parts, and each part is a single index or an inclusive range `a-b`. I will split on commas, trim each part, and skip empty parts, so a trailing newline or an empty file does not yield a bogus index. For a range, I expand first to last inclusive. If any part fails to parse as an integer, I return an empty list rather than a half-parsed one, so the caller's fallback takes over and never sees a partial topology. A descending range such as "3-0" produces nothing from that part, which is harmless.

The fallback keeps the behaviour people get today. The file-based methods already follow the rule that an unreadable file means an empty list from `readLines` and a conservative default. So when `present` cannot be read or parsed, I build the index list 0 to n-1 from `availableProcessors()`. On a device that locks down `/sys`, `getNumberOfCPUCores` then returns exactly what it returns now. The indices in that fallback are only a guess at numbering, but on such a device the frequency files are almost certainly unreadable anyway.

For the frequency, a small per-core reader builds the path from a shared prefix constant and the index, reads the first line, and parses it as a long. A missing file or a non-numeric line counts as 0 for that core. `getCPUMaxFreqKHz` takes the maximum over all present cores and returns it with `String.valueOf`. If nothing is readable, the maximum stays 0 and the result is "0", the same string as today's fallback.

One subtle difference needs stating. Today the method returns whatever text cpu0's file holds, trimmed. After the change it returns a number the code has parsed, so a malformed value no longer leaks into the report. For normal kernels the text is a plain integer in kHz, and the output is character-for-character the same kind of string, for example "1804800". Callers keep getting a decimal string of kilohertz, or "0".

Offline cores need care in the frequency path. On many kernels a core that is hot-plugged off still exposes `cpufreq` through its policy, because policies are shared per cluster. On some older kernels the directory vanishes while the core is offline. I do not treat that as an error: the per-core read returns 0 and the maximum falls back to whatever the online cores report. In the worst case we get the same cpu0-level answer as now, never a worse one. I considered adding the `cpufreq/policyN` directories as a second source, but that is another layout to handle, and the per-core files already cover the common case.

Take an example of a 4+4 device where `present` reads "0-7". Cores 0 to 3 have a maximum of 1800000, cores 4 to 7 have 2400000, and the big cluster is currently parked. Under the present code, the report gives cpucores "4" and cpufrequency "1800000". Under the new code, the core list is 0 through 7, so cpucores is "8". If the big cluster's policy files are readable while it is parked, cpufrequency is "2400000". If they are not, it is "1800000" as before.

A second example is a locked-down device where reading `present` fails. `readLines` returns an empty list, the fallback builds indices from `availableProcessors()` (say 6), and cpucores is "6", exactly as today. Each per-core frequency read also fails, so cpufrequency is "0", again as today, provided cpu0's file was also unreadable. If only the topology file is blocked and cpu0's frequency file is not, index 0 is in the fallback list, so that value is still found.

Nothing else in the class needs to change. `getCPUName` and `getCPURateDesc_All` read different files and are unaffected. `readLines` keeps its contract, and its swallowing of `IOException` is what makes all these fallbacks cheap. The header comment does need mending. It says each CPU method falls back to "0" or `Build.HARDWARE`, and the core count now falls back to the VM's processor count, so I will say that. I will also note that the CPU figures cover every present core rather than cpu0 or only the online ones. The comment above `getNumberOfCPUCores` about counting at the moment of the call becomes false, so it gets replaced, and the javadoc on `getCPUMaxFreqKHz` will say it is the maximum across all cores.

Tests should pin down the list parser above all, since it is pure. "0-7" gives eight indices. "0-3,6" gives five. "5" gives one. "0-3,\n" gives four. An empty string, "a-b" or "0-x" gives an empty list. The per-core reader should yield 0 for a missing file and for a non-numeric line. The frequency maximum should pick the largest of mixed values and return "0" when all are 0. The count fallback should equal `availableProcessors()` when `present` is unreadable.

Cost is modest. At most one small file read per core plus one for the topology in each of the two methods, all in the existing reporting path, which already reads `/proc/stat` and `/proc/cpuinfo` synchronously. On an eight-core device that is ten tiny sysfs reads. The methods keep their names and `String` return types, so every existing call site compiles unchanged and simply receives truer numbers.

@@ -2,7 +2,9 @@
  * Reads device facts for reporting: locale, SIM operator, network type, model and brand, memory
  * through ActivityManager, and CPU figures from /proc and /sys text files. The file-based methods
  * share readLines, which returns an empty list when a file cannot be opened, and each CPU method
- * then falls back to "0" or Build.HARDWARE.
+ * then falls back to "0", Build.HARDWARE or the processors available to the VM. Core count and
+ * maximum frequency cover every core listed in /sys/devices/system/cpu/present, not only cpu0 or
+ * the cores online at the moment.
  */
 package com.example.wmframwork.utils;
 
@@ -25,6 +27,9 @@
  * 设备信息
  */
 public class SDKTools {
+
+    /** CPU 拓扑所在目录 */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /** 系统语言，如 zh_CN */
     public static String getDevLanguage(Context context) {
@@ -122,15 +127,71 @@
         return Build.HARDWARE;
     }
 
-    /** CPU 最高频率（KHz），读不到时为 "0" */
+    /** 全部 CPU 中最高的频率（KHz），大小核设备取大核，读不到时为 "0" */
     public static String getCPUMaxFreqKHz() {
-        List<String> lines = readLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        return lines.isEmpty() ? "0" : lines.get(0).trim();
-    }
-
+        long max = 0;
+        // A core whose file is missing or unreadable counts as 0, so the result is the highest
+        // value any present core reports.
+        for (int cpu : getCpuIndices()) {
+            max = Math.max(max, readCpuMaxFreq(cpu));
+        }
+        return String.valueOf(max);
+    }
+
+    /** 单个 CPU 的最高频率（KHz），读不到或不是数字时为 0 */
+    private static long readCpuMaxFreq(int cpu) {
+        List<String> lines = readLines(CPU_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lines.get(0).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** CPU 核心数，包括暂时被系统关闭的核心 */
     public static String getNumberOfCPUCores() {
-        // Counts processors available to the VM at the moment of the call.
-        return String.valueOf(Runtime.getRuntime().availableProcessors());
+        // Counts every present core, so parked cores are included; falls back to the processors
+        // available to the VM when the topology cannot be read.
+        return String.valueOf(getCpuIndices().size());
+    }
+
+    /** 设备上全部 CPU 的编号，读不到时按当前可用核心数生成 0..n-1 */
+    private static List<Integer> getCpuIndices() {
+        List<String> lines = readLines(CPU_DIR + "present");
+        List<Integer> cpus = lines.isEmpty() ? new ArrayList<Integer>() : parseCpuList(lines.get(0));
+        if (cpus.isEmpty()) {
+            int n = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < n; i++) {
+                cpus.add(i);
+            }
+        }
+        return cpus;
+    }
+
+    /** 解析 "0-3,5,6-7" 格式的 CPU 列表，格式不对时返回空列表 */
+    private static List<Integer> parseCpuList(String text) {
+        List<Integer> cpus = new ArrayList<>();
+        for (String part : text.trim().split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            try {
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                // A descending range such as "3-0" adds nothing.
+                for (int i = first; i <= last; i++) {
+                    cpus.add(i);
+                }
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return cpus;
     }
 
     private static List<String> readLines(String file) {
